The unlock screen's view model holds flags for passcode visibility, biometric prompting and too many biometric attempts, but nothing in it ever changes them; they start false and stay false. The screen also has to set the typed passcode and clear the wrong-passcode flag itself. The view model should own these transitions: typing a new passcode clears the wrong-passcode error, and the visibility toggle flips the visibility flag. The biometric prompt should be offered at most once, only while biometric unlock is enabled, and never again after the sensor reports a lockout. Subclasses then get the same behaviour.

Today the class is a bag of state. The constructor creates `passcode` as an empty string and `isPasscodeError`, `isUnlocking`, `isBiometricPrompted`, `isPasscodeVisible` and `isTooManyBiometricAttempts` as false. It reads `isBiometricUnlockEnabled` once from the holder's preferences. The only method is `unlockWithBiometric`, which returns `Unit.INSTANCE` and is meant to be overridden. So `isPasscodeVisible`, `isBiometricPrompted` and `isTooManyBiometricAttempts` have no code in the class that sets them. Whatever drives them has to reach into the public flows from outside and repeat the rules each time.

I know the passcode-change reference already points at a method named `onPasscodeChange` with signature `(Ljava/lang/String;)V` on this class, yet does the work inline: it sets `passcode` and then sets `isPasscodeError` to false. I will add exactly that method, with the same two effects in the same order, so the reference and any future caller reach the same transition. I add a not-null check on the argument in the style the constructor already uses. For example, with `passcode` at "12" and `isPasscodeError` at true after a rejected attempt, `onPasscodeChange("123")` leaves `passcode` at "123" and `isPasscodeError` at false. Today the class offers no way to do that.

For visibility, a toggle is what the screen needs. It reads the current value and writes the opposite. I compare with `Boolean.TRUE.equals(...)` rather than unboxing a cast, because the flows are raw `MutableStateFlow` and that keeps a null from throwing. From false, one call gives true and a second gives false again.

The biometric prompt is where the rules matter. The screen should offer it only when `isBiometricUnlockEnabled` is true, only once per instance, and not after the sensor has locked out. I will add a method that returns whether to show the prompt now and marks it as shown in the same step. I use `compareAndSet(Boolean.FALSE, Boolean.TRUE)` on `isBiometricPrompted` rather than a read followed by a write, so two quick calls, for example from recomposition, cannot both get true. Before that it returns false if biometric unlock is disabled or `isTooManyBiometricAttempts` is already true. With biometric unlock enabled, the first call returns true and sets `isBiometricPrompted`, and a second call returns false. With it disabled, every call returns false and the flag stays false. Today there is no such gate in the class at all.

A small lockout method sets `isTooManyBiometricAttempts` to true. I deliberately leave `isBiometricPrompted` alone there, because a prompt was shown and the once-only rule should still hold. Mapping platform error codes to "lockout" stays with the screen, probably next to the existing SDK-level check around biometrics. That keeps this class free of Android biometric imports and easy to test as plain state.

I considered making `isBiometricUnlockEnabled` follow later preference changes. It is a public final boolean that the screen reads directly, and subclasses call the one-argument constructor, so changing its type would break callers; the header comment keeps describing that as is. `unlockWithBiometric` keeps its signature and no-op body so the overrides in the calculator and duress subclasses are untouched. Every new method is public and non-final, matching the class's stated openness. I update the header comment to say the class now also owns these transitions, since its current wording describes only the initial state.

Tests should pin down a few things. `onPasscodeChange` stores the new text and clears a true error flag. Two toggles return visibility to false. The prompt method returns false when biometric unlock is disabled, true then false on consecutive calls when it is enabled, and false after the lockout method even if no prompt was ever shown. The lockout method should not reset `isBiometricPrompted`.

@@ -3,8 +3,10 @@
  * biometric prompting, passcode visibility and too many biometric attempts, and a nullable unlock
  * error. The passcode starts empty and every flag starts false. Whether biometric unlock is
  * offered is read once from the holder's user preferences in the constructor, so a later change of
- * that preference does not reach an existing instance. The class is not final, so subclasses can
- * extend it.
+ * that preference does not reach an existing instance. The class also owns the screen's state
+ * transitions: typing a passcode clears the wrong-passcode flag, visibility can be toggled, and the
+ * biometric prompt is offered at most once and never after a biometric lockout. The class is not
+ * final, so subclasses can extend it.
  */
 package com.dravaren.messenger.ui.screen.shared.passcode.enter;
 
@@ -54,10 +56,46 @@
    }
 
    /**
+    * Stores the newly typed passcode and clears the wrong-passcode flag, so the error shown for a
+    * rejected attempt disappears as soon as the user edits the field again.
+    */
+   public void onPasscodeChange(String passcode) {
+      Intrinsics.checkNotNullParameter(passcode, "passcode");
+      this.passcode.setValue(passcode);
+      this.isPasscodeError.setValue(Boolean.FALSE);
+   }
+
+   /** Flips whether the typed passcode is shown in plain text. */
+   public void togglePasscodeVisibility() {
+      this.isPasscodeVisible.setValue(!Boolean.TRUE.equals(this.isPasscodeVisible.getValue()));
+   }
+
+   /**
     * Returning Unit.INSTANCE rather than suspending lets a caller resume at once; neither this
     * method nor the class is final, so a subclass can replace it.
     */
    public Object unlockWithBiometric(Continuation<? super kotlin.Unit> continuation) {
       return Unit.INSTANCE;
    }
+
+   /**
+    * Marks the biometric prompt as shown and reports whether the screen should show it now. The
+    * prompt is offered at most once per instance, only while biometric unlock is enabled and only
+    * until a biometric lockout has been recorded.
+    */
+   public boolean requestBiometricPrompt() {
+      if (!this.isBiometricUnlockEnabled
+            || Boolean.TRUE.equals(this.isTooManyBiometricAttempts.getValue())) {
+         return false;
+      }
+      return this.isBiometricPrompted.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+   }
+
+   /**
+    * Records that the biometric sensor refused further attempts, so the screen falls back to the
+    * passcode field and the prompt is not offered again.
+    */
+   public void onBiometricLockout() {
+      this.isTooManyBiometricAttempts.setValue(Boolean.TRUE);
+   }
 }
